In the card form's selector field, the lock state and the error state overwrite each other, so the result depends on which event arrives last. A locked field becomes usable again when an error is cleared. Unlocking a field that still has an error makes it usable, and locking it hides the error text for good. A new options list also makes a locked field look enabled.

The field should be disabled and dimmed whenever it is locked or has a visible error, in any order of events. The error text should stay visible for as long as the error does, even while the field is locked.

Two independent facts decide whether this field can be used: isInputLocked and errorVisibility. The present code treats each emission as if it were the only one. onInputLockChanged writes isEnabled on valueText, titleLabel and inputLayout from the lock value alone, and setInputsDisabled writes the same three properties from the error value alone. Both then choose between setDisabledAppearance and setEnabledAppearance. Nothing remembers the other value, so the last event to arrive decides everything.

The clearest failure starts with a locked field. Suppose isInputLocked emits true and errorVisibility then emits false, which is an ordinary way to clear an error. The first event sets isEnabled to false on all three views and dims the field. The second event calls setInputsDisabled(false), which sets isEnabled back to true and applies the enabled look. The field now accepts input although isInputLocked still holds true. With the new lines, the second event stores errorShown as false while inputLocked is still true, so disabled evaluates to true and the views keep isEnabled at false.

The error text has a related problem. The comment in observeViewModel says that the dimmed look hides errorText, and that the error observers are ordered so that the text is shown afterwards. That ordering only protects the errorVisibility event itself. Take errorVisibility true, then isInputLocked true, then isInputLocked false. Today the text appears, the lock event hides it through the dimmed look, and the unlock does nothing to bring it back. The field ends up enabled with no message, while errorVisibility is still true. With the new lines, the text is visible after each of the three events, and the field stays disabled at the end because the error remains.

The same conflict can occur without the user doing anything. The errorVisibility observers are registered before the isInputLocked observer, so if the view model already holds true for the error and false for the lock, the lock value is probably delivered second. In that case onInputLockChanged(false) enables a field that is showing an error. I therefore want the outcome to depend on the two values and not on the registration order.

I keep the last value of each source in two private fields, inputLocked and errorShown, and derive the view state from both in one function, updateInputState. Each observer stores its own value and then calls that function. Reading isInputLocked.value and errorVisibility.value at the time of each event would be an alternative, but the handler's viewModel property is typed as CardViewModel while observeViewModel receives a CardViewModelImpl, so it would need a reference to the implementation as well. Swapping the order of the observers is no solution either, because later emissions can come in any order.

With the state in one place, errorVisibility no longer needs two observers. onErrorVisibilityChanged stores the value, calls updateInputState and hides errorText when the error is gone. Showing the text belongs in updateInputState, after the look has been applied, because any pass through the dimmed look hides it, including one caused by the lock. I only show the text there and never hide it, so an unlock without an error leaves the visibility of errorText alone, as it does today.

One choice needs stating: what a field that is both locked and in error should display. At present the answer depends on the order, since an error that arrives after a lock is shown and a lock that arrives after an error hides the message. I let errorVisibility decide in both cases. A disabled field with its reason beside it is more useful than a dimmed one that says nothing, and the error text then follows exactly the value that is named for it.

onListChanged is the third writer of the look. It calls setEnabledAppearance for every list, so a list that arrives while the field is locked removes the dimming although the three views still have isEnabled at false. The new condition applies the enabled look only when neither inputLocked nor errorShown is true. I do not call updateInputState here, because a list has never changed isEnabled and there is no reason for it to start doing so. When the field is neither locked nor in error, a list has the same effect as before.

Both fields start as false, which matches a field that has received no event, and the first emission from each source replaces that value. If only one source ever emits, the result is the one it produces today. The signature of observeViewModel stays the same, so EmiTenureFragment, which passes its view model and requireContext(), needs no change.

A test should drive the two values in both orders and check isEnabled on the three views for all four combinations, with only false and false giving an enabled field. It should also lock and unlock a field during an error and check that errorText is visible throughout, then clear the error and check that the text is gone and the field enabled. A last case should emit a list while the field is locked and check that the dimmed look remains, then unlock it and check that the enabled look returns.

@@ -37,6 +37,11 @@
     var hintText: TextView? = null
     var helperText: TextView? = null
 
+    // Last values received from isInputLocked and errorVisibility. Either one alone keeps the
+    // field disabled, so neither observer may decide the state from its own value only.
+    private var inputLocked = false
+    private var errorShown = false
+
     /**
      * The context must be a LifecycleOwner, and the same owner receives every observer.
      */
@@ -44,10 +49,8 @@
         cardViewModel.selectedValue?.observe(context as LifecycleOwner) { ignoreSelectedValue(it) }
         cardViewModel.focusState?.observe(context as LifecycleOwner) { onFocusStateChanged(context, it) }
         cardViewModel.errorMessage?.observe(context as LifecycleOwner) { onErrorTextChanged(it) }
-        // errorVisibility has two observers, so a visible error also disables the inputs and
-        // applies the dimmed look. The dimmed look hides errorText, so it runs first and the error
-        // is shown after it.
-        cardViewModel.errorVisibility?.observe(context as LifecycleOwner) { setInputsDisabled(it) }
+        // A visible error also disables the inputs and applies the dimmed look, just as the lock
+        // does. Both observers go through updateInputState, so their order does not matter.
         cardViewModel.errorVisibility?.observe(context as LifecycleOwner) { onErrorVisibilityChanged(it) }
         cardViewModel.isInputLocked?.observe(context as LifecycleOwner) { onInputLockChanged(it) }
         cardViewModel.helperMessage?.observe(context as LifecycleOwner) { onHelperTextChanged(it) }
@@ -93,9 +96,10 @@
     }
 
     private fun onErrorVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            errorText?.isVisible = true
-        } else {
+        // updateInputState shows the text of a visible error; only hiding it is left to do here.
+        errorShown = visible
+        updateInputState()
+        if (!visible) {
             errorText?.isGone = true
         }
     }
@@ -105,12 +109,9 @@
     }
 
     private fun onInputLockChanged(locked: Boolean) {
-        // A locked field disables the value, title and layout and applies the dimmed look;
-        // unlocking restores full opacity.
-        valueText?.isEnabled = !locked
-        titleLabel?.isEnabled = !locked
-        inputLayout?.isEnabled = !locked
-        if (locked) setDisabledAppearance() else setEnabledAppearance()
+        // Unlocking enables the field again only if no error is visible.
+        inputLocked = locked
+        updateInputState()
     }
 
     private fun onHelperTextChanged(msg: String?) {
@@ -131,11 +132,20 @@
         }
     }
 
-    private fun setInputsDisabled(disabled: Boolean) {
+    /**
+     * Derives the enabled state and the look from the lock and the error together. A locked field
+     * or a visible error disables the value, title and layout and applies the dimmed look.
+     */
+    private fun updateInputState() {
+        val disabled = inputLocked || errorShown
         valueText?.isEnabled = !disabled
         titleLabel?.isEnabled = !disabled
         inputLayout?.isEnabled = !disabled
         if (disabled) setDisabledAppearance() else setEnabledAppearance()
+        // The dimmed look hides errorText, so a visible error is shown again after it.
+        if (errorShown) {
+            errorText?.isVisible = true
+        }
     }
 
     private fun onErrorMessageChanged(msg: String?) {
@@ -154,10 +164,13 @@
     }
 
     /**
-     * Any emitted list restores the enabled look, whatever its contents.
+     * Any emitted list restores the enabled look, whatever its contents, unless the field is
+     * locked or shows an error.
      */
     private fun onListChanged(list: ArrayList<*>) {
-        setEnabledAppearance()
+        if (!inputLocked && !errorShown) {
+            setEnabledAppearance()
+        }
     }
 
     /**
